Matching a device's data point report against a scene action is fragile in two ways. A report whose text is malformed, or is valid JSON but not an object, makes the check throw instead of answering "no", which can break whatever is handling device reports while the scene runs. And numbers are compared only by their text, so a sent 25.0 never matches a reported 25, and 25.5 never matches 25.50. Such an action never turns done. Unreadable reports should simply not match, and numbers should match when their values are equal.

Right now `isSame` first checks the device id. It then passes the report text straight to `JSON.parseObject` and walks the action's `executorProperty` entries. For each sent key, it requires the report to contain that key with a value whose `String.valueOf` text equals the sent value's text. The comment above the parse says outright that malformed text throws a `JSONException` instead of returning false. The javadoc promises a boolean answer, so that is a gap between contract and behaviour.

The throw matters because `isSame` is the filter that decides whether a report belongs to an action. The scene model builds the wrappers from the scene's actions. It probably runs every incoming report past them, so one garbled report from one device would escape from a predicate and likely break the handling of every report after it. The text that is not an object is a quieter version of the same thing. A JSON array, a bare number or a quoted string cannot be turned into a data point map, and `parseObject` probably throws for those as well.

The second weakness is in the value comparison. Comparing text was clearly chosen so that Integer 5, Long 5 and "5" agree, and that part works. The text of a number depends on its type, though. A Double 25.0 prints as "25.0" while an Integer 25 prints as "25". fastjson reads decimals from report text as BigDecimal, so a report of 25.50 prints as "25.50", while a sent Double 25.5 prints as "25.5". The executor properties are probably built by a different parser or by code that stores doubles, so these mismatches are realistic for dimmer levels, temperatures and the like. The effect is not a crash but an action that never becomes done, because the one report that proves it ran does not match.

Take the sent map {"3": Double 25.0} and the report {"3":25}. Today "25.0" is compared with "25" and `isSame` returns false. After the change the text check still fails, but both values are Numbers. Their BigDecimal values 25.0 and 25 compare equal with `compareTo`, so it returns true. Now take the report text {"1":tru. Today `JSON.parseObject` throws out of `isSame`. After the change the parse happens in a private `parseReport` that catches `JSONException` and yields null. The existing null check on `reported` then returns false.

For parsing I switch from `JSON.parseObject` to `JSON.parse` and accept the result only when it is a `JSONObject`, which is already a `Map<String, Object>`. That separates the two failure modes cleanly: invalid text is caught, and valid non-object text is rejected by type rather than by an exception. Blank or whitespace-only text returns null before parsing. That keeps the meaning of an empty report obvious without relying on what the parser does with it. A report of the literal text null parses to null, is not a `JSONObject`, and still gives false, as it does today.

I only catch `JSONException`. The comment names it as the parser's failure signal, and catching every RuntimeException would also hide genuine bugs. If other exception types turn out to escape fastjson for odd input, that still has to be checked separately.

For numbers, I considered replacing the text comparison altogether, but that would change results callers rely on. Boolean true against "true", and Integer 5 against "5", match today only because of the text rule. So the new `valuesMatch` keeps the text comparison as its first test. Every pair that matches today still matches. A numeric comparison runs only as a second chance, and only when both sides are `Number` instances.

I deliberately do not parse numeric strings. A sent "25.0" string and a reported 25 keep their current answer. Devices use strings for enum data points, and treating numeric-looking strings as numbers would be a wider change than this asks for.

`toDecimal` builds a BigDecimal from the number's `toString`, which covers Integer, Long, Double, Float, BigInteger and BigDecimal, including exponent forms such as "1.0E10". NaN and infinite doubles have no decimal value and throw `NumberFormatException` there. I map that to null, so such values fall back to the text result. A NaN therefore matches a NaN by text, and never matches anything numerically.

Comparing with `compareTo` rather than `equals` is essential. BigDecimal `equals` counts scale, so 25.5 and 25.50 would still differ, which is exactly the case being fixed.

Nothing about the sent-keys-only rule changes. Extra reported points are still ignored, a missing key still fails, and an action with no data points still never matches. The null handling for a null `task`, `devId` or `dps` stays in the first guard. The guard still runs before `parseReport`, so `dps.trim()` never sees null.

The comments need mending. The one above the parse describing the throw becomes false and is replaced. The loop comment about text comparison moves into the javadoc of `valuesMatch`. The `isSame` javadoc's "(compared as text)" and the class javadoc gain the numeric rule and the false-instead-of-throw promise. The new code needs two fastjson imports and `java.math.BigDecimal`.

A test should cover several cases. Double 25.0 against a reported 25 matches. Double 25.5 against a report of 25.50 matches. Integer 5 against "5" still matches. Integer 5 against 6 does not. true against "false" does not. A sent null against a reported null still matches. Malformed text, an array report, a bare number, an empty string and whitespace all return false without throwing. A report for another device id returns false before any parsing.

@@ -7,7 +7,10 @@
 package com.syteno.stencil.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,8 @@
 /**
  * One action of a running scene, with whether the device has reported it done. An action counts
  * as done once the device reports every data point the action sends, with the value it sends.
+ * Numbers count as the same value when they are equal, however they are written, and a report
+ * that cannot be read as a JSON object never counts.
  */
 public class SceneTaskExecuteWrapper {
 
@@ -82,7 +87,9 @@
 
     /**
      * Whether a data point report is this action's result: same device, and every data point
-     * the action sends is in the report with the same value (compared as text).
+     * the action sends is in the report with the same value (compared as text, or by value when
+     * both are numbers). A blank or malformed report, or one that is not a JSON object, gives
+     * false rather than an exception.
      *
      * @param dps the reported data points as JSON text, e.g. {"1":true}
      */
@@ -90,9 +97,8 @@
         if (task == null || devId == null || !devId.equals(task.getEntityId()) || dps == null) {
             return false;
         }
-        // fastjson parses the text into a JSONObject, which is a Map; malformed text throws a
-        // JSONException instead of returning false.
-        Map<String, Object> reported = JSON.parseObject(dps);
+        // A report that is blank, malformed or not a JSON object is not this action's result.
+        Map<String, Object> reported = parseReport(dps);
         Map<String, Object> sent = task.getExecutorProperty();
         // An action that sends no data points never matches, so a report can never mark it done.
         if (reported == null || sent == null || sent.isEmpty()) {
@@ -101,13 +107,60 @@
         // Only the sent keys are checked and extra reported points are ignored: sent {"1":true}
         // matches the report {"1":true,"2":5}, but not {"1":"false"}.
         for (Map.Entry<String, Object> entry : sent.entrySet()) {
-            // Comparing the values as text makes Integer 5, Long 5 and "5" equal; a sent null
-            // matches a reported null, since both become "null".
             if (!reported.containsKey(entry.getKey())
-                    || !String.valueOf(entry.getValue()).equals(String.valueOf(reported.get(entry.getKey())))) {
+                    || !valuesMatch(entry.getValue(), reported.get(entry.getKey()))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Parses a report into its data points, or null when the text is blank, is not valid JSON or
+     * is valid JSON but not an object (an array, a number, a string or null).
+     */
+    private static Map<String, Object> parseReport(String dps) {
+        if (dps.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(dps);
+        } catch (JSONException e) {
+            return null;
+        }
+        // JSONObject is a Map<String, Object>; anything else is not a data point report.
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Whether a sent value and a reported value are the same. Values whose text is equal match,
+     * which makes Integer 5, Long 5 and "5" equal, and a sent null match a reported null, since
+     * both become "null". Two numbers also match when their values are equal although their text
+     * differs, such as Double 25.0 and Integer 25, or Double 25.5 and BigDecimal 25.50.
+     */
+    private static boolean valuesMatch(Object sent, Object reported) {
+        if (String.valueOf(sent).equals(String.valueOf(reported))) {
+            return true;
+        }
+        BigDecimal sentNumber = toDecimal(sent);
+        BigDecimal reportedNumber = toDecimal(reported);
+        // compareTo ignores scale, so 25.5 and 25.50 are equal here.
+        return sentNumber != null && reportedNumber != null && sentNumber.compareTo(reportedNumber) == 0;
+    }
+
+    /**
+     * The value of a number, or null for anything that is not a number and for NaN or infinite
+     * doubles and floats, which have no decimal value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
